Selecting items on the pattern chart in quick succession can leave the wrong detail on screen. If one item's detail is still loading when the user picks another item or clears the selection, the slower load still publishes its result. The user then sees the detail of an item that is no longer selected, or a detail that reappears after being dismissed. The remembered selection goes wrong too, so later taps can send duplicate analytics events. The detail and the remembered selection should always follow the latest choice, including when loads overlap.

`loadItemDetailState` is a suspend function, and its one suspension point is the `withContext(Dispatchers.IO)` call around `buildItemDetail`. Everything that records the outcome happens after that call: first `itemDetailState.value` is assigned, then `selectedItem`. That is correct only if calls never overlap. The existing comment says `buildItemDetail` fetches the solid menu synchronously, so the wait can probably be long enough for another tap.

Take item A, which loads slowly, and item B, which loads quickly. Under the present lines the call for B publishes B's detail and sets `selectedItem` to B. A's load then returns, overwrites `itemDetailState` with A's detail and sets `selectedItem` back to A. The user chose B last and is looking at A. With the new lines, `selectedItem` is already B when A's load returns, so the comparison with A fails and A's detail is dropped.

Clearing has the same problem and looks worse. If A is loading and the function is called with null, the state becomes null and `selectedItem` becomes null, and then A's result arrives and puts the detail back. The user has dismissed something that returns by itself. Once the function records null up front and the publishing step compares against it, A's late result no longer matches and the state stays null.

The analytics check suffers from the same late write. `item != selectedItem` is meant to compare with the previous selection, but while A is loading `selectedItem` still holds whatever came before A. A second tap on A during that time therefore counts as a change and goes through the event branch again. I read the old value into `previousItem`, store the new item immediately, and compare against `previousItem`. The first tap on A still counts as a change, and the second one does not, even if the first load is unfinished.

I considered having the caller cancel the earlier load before starting a new one. That may already happen in some places, but it would leave the correctness of this function dependent on every caller, and `selectedItem` would still be recorded late. A mutex around the whole function would stop the overlap, but B would then wait for A's menu fetch, and A's detail would still appear briefly before B's. A request counter would need another property on the view model, whereas `selectedItem` already says which item is current, provided it is written before the suspension.

The build and the check go into a small private function, `publishDetailIfSelected`, so that the rule about late results sits in one place next to the suspension that makes it necessary. It compares with `==`, matching the `!=` already used for the event. If the same item is tapped twice during a load, both results pass the check and both are published, which is harmless because they are built from equal items. Repeated taps therefore still rebuild and republish the detail, as the comment in the function promises.

Recording the selection first has consequences that a caller could notice. `selectedItem` now changes before the matching detail is available, so anything that reads the two together sees the new item beside the old detail for the length of the load. I should check whether other code, `buildItemDetail` included, reads `selectedItem` and expects the earlier value. Also, if `buildItemDetail` throws, the item now stays recorded, so a retry on it sends no second event. I think that is right, because the event describes the tap and not the load.

The check and the assignment that follows it have no suspension between them. They are safe against interleaving as long as calls arrive on a single thread, which is probably the main dispatcher for a view model that drives UI state. Between the tap on B and B's result, the state keeps showing whatever was published before. I am leaving that alone, since blanking the detail on every change would be a different visual behaviour.

A test should hold A's build open, select B, let B finish and then release A, and expect B's detail and B as `selectedItem`. A second case should clear the selection while A is held and expect the state to remain null after the release. A third should tap A twice while its build is held, and expect one event and a published detail. Finally, selecting A, clearing and selecting A again should still send two events, because null is recorded like any other selection.

@@ -1,8 +1,11 @@
 /*
- * Handles a chart selection. A null item clears the detail state. A different item first sends an
- * analytics event for its type and then builds its detail on the IO dispatcher, and the result is
- * published to `itemDetailState`. The selection is then recorded in `selectedItem`, so the
- * comparison always sees the previous selection.
+ * Handles a chart selection. The selection is recorded in `selectedItem` first, before any work that
+ * suspends. A null item then clears the detail state. A different item sends an analytics event for
+ * its type, and its detail is built on the IO dispatcher.
+ *
+ * Calls may overlap, because a detail can still be loading when the next selection arrives. The
+ * result is published to `itemDetailState` only if its item is still the selected one, so the state
+ * always follows the latest selection and not the slowest load.
  */
 package com.weldetra.android.baby.ui.newpatternchart
 
@@ -21,11 +24,17 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun NewPatternChartViewModel.loadItemDetailState(item: PatternChartItem?) {
+  // Recorded before anything suspends, so that an overlapping call sees this selection. Null is
+  // recorded too: selecting the same item after clearing counts as a change and logs again.
+  val previousItem = selectedItem
+  selectedItem = item
+
   if (item == null) {
     itemDetailState.value = null
   } else {
-    // Tapping the same item again rebuilds and republishes the detail but sends no event.
-    if (item != selectedItem) {
+    // Tapping the same item again rebuilds and republishes the detail but sends no event, even if
+    // the first load has not finished yet.
+    if (item != previousItem) {
       val date = item.date.toString()
       // Types without a branch, such as pumping or temperature, send no event.
       when (item.type) {
@@ -67,13 +76,21 @@
       }
     }
 
-    // `buildItemDetail` fetches the solid menu synchronously. The state is assigned only after the
-    // block returns.
-    itemDetailState.value = withContext(Dispatchers.IO) {
-      buildItemDetail(item)
-    }
+    publishDetailIfSelected(item)
   }
-  // This also runs for null, so clearing resets the selection. Selecting the same item afterwards
-  // then counts as a change and logs again.
-  selectedItem = item
 }
+
+/*
+ * Builds the detail of the item and publishes it, unless another item was selected or the selection
+ * was cleared in the meantime. A late result is dropped, and the state is left to the newer call.
+ */
+private suspend fun NewPatternChartViewModel.publishDetailIfSelected(item: PatternChartItem) {
+  // `buildItemDetail` fetches the solid menu synchronously, so the selection can change before the
+  // block returns.
+  val detail = withContext(Dispatchers.IO) {
+    buildItemDetail(item)
+  }
+  if (selectedItem == item) {
+    itemDetailState.value = detail
+  }
+}
